In the full-screen image viewer the only way to zoom is to pinch, and the only way back to the fitted view is to pinch out again. Users of photo viewers expect a double tap to zoom in on the tapped spot and a second double tap to return to the full picture. Today a double tap does nothing. The viewer should support that gesture with a short, smooth transition rather than a jump. The image must still stay centred or cover the view as it does now, and swipes between pages must keep working when the image is not zoomed.

The view keeps all of its drawing state in one Matrix. fit() sets that matrix to the fitted base scale, baseScale, and centres the image. The ScaleGestureDetector listener multiplies the matrix by the pinch factor, clamped between baseScale and baseScale * MAX_ZOOM. After any change, fixEdges() pulls the image back so that it stays centred on an axis where it is smaller than the view and covers the view on an axis where it is larger. onTouchEvent feeds the scale detector and pans with one finger while zoomed. It also tells the parent, the pager, whether it may steal the touch. Nothing in onTouchEvent recognises taps, so a double tap is two plain down and up pairs. It changes nothing.

I want a double tap to do one of two things, chosen by the current state. If the image is unzoomed, it zooms to twice baseScale about the tapped point. If it is zoomed, it animates back to baseScale. Android's GestureDetector already detects double taps, with the system's timing and slop. Writing my own tap timer would copy that logic badly. So I add a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, and I feed it every event next to the scale detector. Its return value can be ignored like the scale detector's, because onTouchEvent returns true regardless.

The test for "is the image zoomed" already exists inline in onTouchEvent as currentScale() > baseScale * 1.01f, with a comment about float error. The double-tap handler needs exactly the same test. If it used a stricter one, an image pinched back to the clamp could count as zoomed in one place and not in the other. I move the test into a small isZoomed() method that carries the comment, and both places call it.

A jump from 0.54 to 1.08 looks abrupt, so the change runs as a short animation. I considered ValueAnimator, but the file uses nothing from the animation framework and steps the matrix by hand everywhere else. A Runnable that the view posts to itself fits better. Each step works out the elapsed fraction t of ZOOM_DURATION from SystemClock.uptimeMillis() and eases it with a cosine curve. It computes the scale wanted at that moment, and then applies target / currentScale() with postScale about the tap point. Applying the ratio to the live scale, rather than storing matrices, means each step composes with whatever fixEdges() did on the previous step, so nothing drifts. The last step has t exactly 1, so the animation ends precisely on the target scale. Between steps the runnable reposts itself with postDelayed at FRAME_DELAY, about one frame at 60 Hz. I avoid postOnAnimation because I cannot assume the app's minimum API level allows it.

Here is the example the file already uses. The view is 1080 by 1920 and the image is 2000 by 1000, so baseScale is 0.54. Today a double tap leaves the image at 1080 by 540 with its top at 690. With the change, the target is 0.54 * 2 = 1.08. Halfway through, t is 0.5 and the eased value is (1 - cos(π/2)) / 2 = 0.5, so the scale is 0.81. At the end the image is 2160 by 1080. It is still shorter than 1920, so fixEdges() keeps it centred vertically with its top at 420. Horizontally it is wider than the view, so its edges are clamped to cover the width. A second double tap starts from 1.08 and goes back to 0.54. At that scale both dimensions fit, and fixEdges() centres the image exactly as fit() does.

Twice the fit stays below MAX_ZOOM, which is 4, so the double-tap target never goes past the pinch limit. Zooming out always targets baseScale. If the image sits at some pinched scale such as 3.1 times the fit, a double tap takes it straight back to the fit. It does not step down in stages. That is what users expect from the gesture.

The tap point is the focus, but fixEdges() runs after every step. Near an edge, the point under the finger drifts a little, because the image must not open a gap. That is the same trade-off the pinch makes today, so I keep it.

The interaction with other touches needs care. onDoubleTap fires on the second ACTION_DOWN. If the user touches the screen while an animation runs, that touch should take over. So on ACTION_DOWN I cancel any running animation before I feed the gesture detector. A new double tap therefore cancels the old animation first and then starts its own, and a pinch or drag that begins mid-animation stops it where it is. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not cancel. I therefore also skip panning while an animation is active. Otherwise a small drag after the second tap would fight the animation's fixed focus. The pan condition gains a zoomAnimation == null check.

The animation's lifetime needs the same care as its start. fit() resets the matrix when the drawable or the size changes. An animation still posted at that point would keep scaling a matrix that no longer matches its fromScale, so fit() cancels it, just after the existing guard for a null matrix. That guard matters because setImageDrawable runs from the ImageView constructor before any fields exist. Cancelling also has to be null-safe, because zoomAnimation is null whenever no zoom is running, so a cancelZoom() helper checks the field before it calls removeCallbacks and clears it. When the view leaves the window, for example when the pager recycles a page, onDetachedFromWindow cancels too, so no runnable stays queued on a dead view. When the animation finishes, it clears zoomAnimation itself, which re-enables panning.

The pager behaviour stays tied to the same zoomed test. requestDisallowInterceptTouchEvent still receives zoomed || event.getPointerCount() > 1, with zoomed now coming from isZoomed(). While an unzoomed image animates inward, the next touch sees the grown scale and keeps the gesture. A double tap is two taps with no horizontal movement, so the pager has nothing to intercept.

ZoomAnimation is a non-static inner class. It needs matrix, currentScale() and fixEdges(), and those are instance members already. It holds fromScale, toScale and the focus as finals, and takes its start time when it is created. startZoom() reads currentScale() at that moment as the start value, so an animation that begins partway from any scale still runs smoothly.

Beyond the touch handling, I also update the header comment and the class Javadoc, so that they describe double taps next to pinches and drags. The import list gains android.os.SystemClock and android.view.GestureDetector. Both come from the platform the file already uses.

A test should pin down several cases. A double tap on an unzoomed image ends at exactly 2 * baseScale, and a second one ends at exactly baseScale with the image centred as fit() leaves it. A touch-down during the animation freezes the scale where it is, and fit() after a drawable change leaves no animation running. With the 1080 by 1920 example, the end states should be scale 1.08 with top 420, and scale 0.54 with top 690. At all times the ViewPager should still page freely when the image is unzoomed.

@@ -1,8 +1,9 @@
 /*
  * Keeps all drawing state in one Matrix applied through ScaleType.MATRIX. fit() resets it to the
  * fitted base whenever the drawable or the view size changes. Pinches scale it between baseScale
- * and four times that, and drags translate it; fixEdges runs after each change to pull the image
- * back into place. baseScale is both the fitted scale and the lowest zoom.
+ * and four times that, double taps animate it between the fit and twice that, and drags translate
+ * it; fixEdges runs after each change to pull the image back into place. baseScale is both the
+ * fitted scale and the lowest zoom.
  */
 package com.belrilio.youjiankang.view.customview;
 
@@ -10,22 +11,34 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Full-screen image view: the image is fitted to the centre, can be pinched up to four times that
- * size and dragged while zoomed. Unzoomed, horizontal swipes are left to the parent (ViewPager).
+ * size, double-tapped to zoom in or back out, and dragged while zoomed. Unzoomed, horizontal swipes
+ * are left to the parent (ViewPager).
  */
 public class MatrixImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom reached by a double tap on an unzoomed image, relative to baseScale. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 250;
+    /** Delay between animation steps, about one frame at 60 Hz. */
+    private static final long FRAME_DELAY = 16;
 
     private Matrix matrix;
     private float baseScale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The double-tap zoom in progress, or null. */
+    private ZoomAnimation zoomAnimation;
     private final RectF rect = new RectF();
     /**
      * Buffer for Matrix.getValues, reused so touch handling does not allocate.
@@ -59,6 +72,18 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return true;
+                }
+                // A zoomed image goes back to the fit; an unzoomed one zooms in on the tapped point.
+                float target = isZoomed() ? baseScale : baseScale * DOUBLE_TAP_ZOOM;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         // At construction the view has no size yet, so the fit happens in onSizeChanged.
         fit();
     }
@@ -73,6 +98,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /** Scales the image to fit the view and centres it. */
@@ -81,6 +112,8 @@
         if (matrix == null) {
             return;
         }
+        // A running double-tap zoom would keep scaling the freshly fitted matrix.
+        cancelZoom();
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
         // With no view size, or a drawable with no intrinsic size, there is nothing to fit.
@@ -100,6 +133,56 @@
         matrix.getValues(values);
         // Scaling is always uniform and never rotated, so the X scale is the zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** True when zoomed in beyond the fit; the 1% margin absorbs float error after clamping. */
+    private boolean isZoomed() {
+        return currentScale() > baseScale * 1.01f;
+    }
+
+    /** Animates from the current scale to targetScale about the given focus point. */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** One double-tap zoom, stepped by reposting itself until ZOOM_DURATION has passed. */
+    private class ZoomAnimation implements Runnable {
+        private final float fromScale, toScale, focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Cosine easing: slow at both ends, and t 0.5 lands exactly halfway.
+            float eased = (1f - (float) Math.cos(t * Math.PI)) / 2f;
+            float target = fromScale + (toScale - fromScale) * eased;
+            // Applied relative to the live scale so each step builds on the last fixEdges.
+            float factor = target / currentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            fixEdges();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /** Keeps the image centred when smaller than the view, else keeps the view covered. */
@@ -140,9 +223,13 @@
         if (getDrawable() == null) {
             return true;
         }
+        // A new touch takes over from a running double-tap zoom; a fresh double tap restarts one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        // The 1% margin absorbs float error after the scale is clamped back to baseScale.
-        boolean zoomed = currentScale() > baseScale * 1.01f;
+        boolean zoomed = isZoomed();
         // The parent may take the touch, for example to change pages, only while the image is
         // unzoomed and one finger is down.
         getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
@@ -159,8 +246,10 @@
                 lastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs one finger, no pinch in progress and a zoomed image.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoomed) {
+                // Panning needs one finger, no pinch or double-tap zoom in progress and a zoomed
+                // image.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoomAnimation == null
+                        && zoomed) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixEdges();
                 }
